The settings let an app replace the global request headers only as a whole set. To change one header, a caller has to fetch the current set, copy it, alter the copy and hand everything back, and a caller that passes only the new header puts the others at risk. Please let callers read, set and remove a single request header by name, with all other headers kept. Names should match regardless of case, as HTTP treats them, and setting a header without a value should drop it. Existing calls and existing implementations of the settings must keep working unchanged.

The global request headers are exposed as one `Bundle`, with `getGlobalRequestHeaders` to read it, `setGlobalRequestHeaders` to write it and `resetGlobalRequestHeaders` to return it to its default. Nothing in between works on a single header, although a single header is the natural unit of change: an app typically wants to adjust its user agent or a region marker and has no interest in the rest. The setter's comment also doesn't say that the bundle it takes is the complete set.

That gap invites a mistake. Suppose the current bundle holds `User-Agent` = `a` and `X-Region` = `eu`, and a caller wants the user agent to be `b`. The obvious step today is a new `Bundle` with one entry, passed to `setGlobalRequestHeaders`. Since that argument is described as the headers sent with every download, the new set is just that one entry and `X-Region` is lost. Nothing in the signature warns of this.

The careful way today is to read the bundle, copy it, put the value and set it again. Each caller then has to remember three things: the getter may have nothing to return, the returned object should probably not be altered in place, and an HTTP header name is the same name in any case. The last one is easy to miss, because `Bundle` keys are case-sensitive. Putting `user-agent` next to an existing `User-Agent` leaves two entries for one header, and which of them the server ends up honouring is anyone's guess.

So I want that logic once, next to the setting it belongs to. `setGlobalRequestHeader` takes a name and a value, builds a fresh `Bundle` from the current one, drops every key that equals the name ignoring case, puts the new value and passes the result to the existing `setGlobalRequestHeaders`. With the bundle above, setting `user-agent` to `b` yields `X-Region` = `eu` and `user-agent` = `b`: one user agent, in the spelling the caller gave, and the region kept.

These have to be default methods. `IInternalSettings` extends this interface and a `Settings` class in the provider package supplies the bodies, so a new abstract method would stop that class from compiling until it grew one too. Everything needed can be expressed through the existing getter and setter, so no implementation has to change, and whatever the whole-bundle setter does about storing the value also happens for a single header. The one precondition is a build at Java 8 language level or above, which still has to be checked against the module's configuration.

Changing `setGlobalRequestHeaders` itself so that it merges would be the other route, and I reject it. A caller who passes a smaller bundle in order to drop headers is using it correctly, and merging would quietly keep what they meant to remove. The whole-set setter keeps its meaning, and its comment now says outright that headers missing from the bundle are no longer sent.

Removal is the same operation without the final put, so a null value in `setGlobalRequestHeader` means the header is dropped, and `removeGlobalRequestHeader` is a readable name that delegates to it. Removing a header that isn't there leaves the same entries. If the getter returns null, removal hands an empty bundle to the setter; an empty bundle and no bundle should both mean no extra headers, but that probably depends on the storing side and deserves a quick look. I place removal beside `resetGlobalRequestHeaders`, because the two are easy to confuse: one takes away a single header, the other discards the caller's whole set.

Reading follows the same matching rule. `getGlobalRequestHeader` walks the keys, compares them ignoring case and returns the string, or null when the header or the bundle is absent. With the original example, asking for `x-region` gives `eu`, whereas a plain `getString("x-region")` on the bundle gives null. If an old bundle already holds two spellings of one name, the read returns whichever comes first in the key set, and the next single-header set collapses them into one.

One assumption needs confirming. Callers chain setters and finish with `save()`, and two single-header calls in one chain only add up if `getGlobalRequestHeaders` returns the value set a moment earlier, before it is saved. That is the natural behaviour for an object that collects changes, and probably what the implementation does, but a getter that returned only saved values would make the second call forget the first.

A test should therefore set two different headers in one chain, save, and find both. It should also replace a header using different case and expect a single entry, remove one header and see the other survive, read through a differently cased name, and begin from settings with no headers at all. Finally, it should check that a bundle obtained from the getter beforehand is not altered by a later single-header call, since the new code writes only to its own copy.

@@ -4,6 +4,8 @@
 
 /**
  * The SDK settings. Setters return this object, so changes chain; {@link #save()} applies them.
+ * The request headers can be set as a whole or one at a time, see
+ * {@link #setGlobalRequestHeader(String, String)}.
  */
 public interface ISettings {
 
@@ -64,6 +66,23 @@
     public Bundle getGlobalRequestHeaders();
 
     /**
+     * Finds one of the request headers sent with every download.
+     * @param name the header name, in any case
+     * @return the header value, or null if the header is not set
+     */
+    public default String getGlobalRequestHeader(String name) {
+        Bundle headers = getGlobalRequestHeaders();
+        if (headers != null) {
+            for (String key : headers.keySet()) {
+                if (name.equalsIgnoreCase(key)) {
+                    return headers.getString(key);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the socket timeout, in milliseconds
      */
     public int getHTTPSocketTimeout();
@@ -172,12 +191,37 @@
     public ISettings setProgressUpdatesPerSegment(int segments);
 
     /**
+     * Replaces all request headers; those missing from the bundle are no longer sent.
      * @param headers the request headers sent with every download
      * @return this settings object
      */
     public ISettings setGlobalRequestHeaders(Bundle headers);
 
     /**
+     * Sets one request header and keeps the others. A header of the same name, in any case,
+     * is replaced.
+     * @param name the header name
+     * @param value the header value; null to remove the header
+     * @return this settings object
+     */
+    public default ISettings setGlobalRequestHeader(String name, String value) {
+        Bundle current = getGlobalRequestHeaders();
+        Bundle headers = new Bundle();
+        if (current != null) {
+            headers.putAll(current);
+            for (String key : current.keySet()) {
+                if (name.equalsIgnoreCase(key)) {
+                    headers.remove(key);
+                }
+            }
+        }
+        if (value != null) {
+            headers.putString(name, value);
+        }
+        return setGlobalRequestHeaders(headers);
+    }
+
+    /**
      * @param timeout the socket timeout, in milliseconds
      * @return this settings object
      */
@@ -302,6 +346,15 @@
      * @return this settings object
      */
     public ISettings resetGlobalRequestHeaders();
+
+    /**
+     * Removes one request header and keeps the others.
+     * @param name the header name, in any case
+     * @return this settings object
+     */
+    public default ISettings removeGlobalRequestHeader(String name) {
+        return setGlobalRequestHeader(name, null);
+    }
 
     /**
      * Resets the setting to its default.
